A button drawable built on this state cannot be re-themed or moved to new resources once it exists. The state can report whether its children accept a theme, but it has no way to hand one to them. Children that are still waiting as constant states are later created without any theme. Resources and target density are fixed when the state is constructed, so after a configuration change the cached padding and size may belong to the old density, and pending children are created with the old resources. The state should be able to take a theme and new resources at any time, for live and pending children alike. Copies should keep the theme.

This state holds the children of a button drawable in two forms. A live child sits in `children`. A child that has not been created yet exists only as a constant state in `cachedConstantStates`. `getChild` creates one pending child on first access, and `mutateSparseChildren` creates all of them in one pass. Both do the same steps: `newDrawable(this.resources)`, the tint through `m1.b_2.b`, `mutate()`, and the owner as callback. That code is written out twice today.

The first gap concerns themes. `canApplyTheme` answers whether any child, live or pending, can take a theme. Nothing in the state ever applies one. An owner that wants to theme its children must walk `children` itself. Even then, every child still pending at that moment is later created by `getChild` or `mutateSparseChildren` with no theme at all, because the creation path has no theme to apply. Take a copied state with two children where child 0 is live and child 1 is only a constant state. Theming child 0 by hand leaves child 1 unthemed forever once `getChild(1)` creates it.

The second gap concerns resources and density. `resources` and `targetDensity` are set only in the constructor. The constructor already treats padding and size as valid only at the density they were measured at, and drops them when a copy lands on a different density. No method applies the same rule to a state that already exists. Suppose a state sits at `targetDensity` 160 with `hasConstantSize` true and `constantWidth` 48, and the owner now gets resources at 480. The only way to move is to build a whole new state. Otherwise the 48 stays cached, and pending children keep being created from the old `resources`.

I plan to give the state a `theme` field and two public operations, `applyTheme(Resources.Theme)` and `updateDensity(Resources)`. `applyTheme` stores the theme. It applies the theme at once to every live child that passes the same `m1.a_2.b` check `canApplyTheme` uses for live children, and ORs each themed child's changing configurations into `changingConfigurations`. Pending children are not forced into existence. They keep the laziness the rest of the class works hard to preserve, and they receive the stored theme when they are created. Finally `applyTheme` passes the theme's resources to `updateDensity`, so later creations use the resources the theme belongs to.

The other way the code suggests is to call `mutateSparseChildren` first and then theme everything in one loop. I prefer the lazy route. `getChild` deliberately consumes one entry at a time, and creating every child just to theme it would defeat that. It would also leave a hole: children that arrive later through a copy's cloned constant states would not get the theme. Keeping the theme on the state covers both cases with one rule.

To make that rule hold everywhere, I move child creation into a single private `createChild(Drawable.ConstantState)`, used by both `getChild` and `mutateSparseChildren`. It keeps today's order of new drawable, tint and `mutate()`. Then, only when a theme is set and the mutated child passes the `m1.a_2.b` check, it applies the theme and adds the child's changing configurations. Last it sets the owner as callback. Applying the theme after `mutate()` means the themed values land in the child's own state. Without a theme the behaviour is exactly what both methods do now, so existing callers see no difference until a theme is applied.

`updateDensity` ignores null resources, just as the constructor keeps the existing resources when none are given. Otherwise it adopts the resources and resolves the new density with the same rule the constructor uses, where 0 becomes 160. I pull that rule into a small `resolveDensity` helper so the two places cannot drift apart. When the resolved density differs from `targetDensity`, it stores the new value and drops `constantPadding`, `hasConstantPadding`, `hasConstantSize` and `sizeCached`. Layout size and layout direction stay. The constructor copies those regardless of density, so a density change alone should not clear them either.

Applying a theme is a bigger change to the children. It can alter intrinsic sizes, padding and anything else the state caches, much like adding a child does. So `applyTheme` clears the same full set of cached layout values that `addChild` clears. I move that clearing out of `addChild` into a private `invalidateLayout`, built on a narrower `invalidateDensityDependent` that `updateDensity` also uses. `addChild` still ends with the same six fields cleared and still returns the new position. The order of the assignments stays the same, so nothing can observe the move.

Copies need one more piece. The copy constructor clones the source's pending constant states. If the source had been themed, those states were waiting to receive that theme. So the copy takes the source's `theme`, and its own pending children are themed the same way. The copy's live children are rebuilt from the constant states of the source's live children, which probably already carry the theme. Applying the same theme to them once more when they are created should be harmless. This is the one change an existing caller could notice: a copy of a themed state now themes its lazily created children.

Edge cases. A null theme in `applyTheme` changes nothing, not even the caches, so a caller that always forwards its current theme does not lose cached sizes when it has none. Calling `updateDensity` with resources at the same density swaps the resources but keeps padding and size. Calling `applyTheme` twice simply replaces the stored theme and clears the caches again. A live child that fails the `m1.a_2.b` check is left alone and adds no configuration bits. `canApplyTheme` itself is unchanged; I only extend its comment to point at `applyTheme`.

Two worked examples. First, a state at 160 with `hasConstantSize` true and `constantWidth` 48 receives `updateDensity` with a densityDpi of 480. `targetDensity` becomes 480 and `hasConstantSize` becomes false, so the owner's next size query recomputes through `computeConstantSize`. Today no path in the state produces that result. With a densityDpi of 0 the density resolves to 160, nothing is dropped, and only `resources` changes. Second, the two-child copy above, with child 1 pending. After `applyTheme(t)`, child 0 is themed at once. `getChild(1)` then creates child 1, applies `t` if it passes the check, and ORs its configurations in. Today the same `getChild(1)` returns an unthemed child.

Tests should pin down four things. After `applyTheme`, a pending child created through `getChild` and one created through `mutateSparseChildren` are both themed. `updateDensity` clears padding and size only when the resolved density actually changes, and leaves `hasLayoutSize` as it was. A null theme or null resources leaves the state untouched. A copy of a themed state themes its pending children. A regression test should also confirm that without any theme, children created lazily get the same tint, mutation and callback as before, and that `addChild` still clears all six cached fields.

@@ -33,6 +33,11 @@
      */
     public final ButtonStyle parent;
     public Resources resources = null;
+    /**
+     * Theme handed over through applyTheme, kept so that children created later from pending
+     * constant states receive it too; null until a theme is applied or copied from the source.
+     */
+    public Resources.Theme theme;
     /**
      * Density used to decide whether cached padding and size from a source state still apply; 0
      * becomes 160.
@@ -95,8 +100,11 @@
         if (resources != null) {
             density = resources.getDisplayMetrics().densityDpi;
         }
-        this.targetDensity = density == 0 ? 160 : density;
+        this.targetDensity = resolveDensity(density);
         if (drawableState != null) {
+            // The source's theme is kept, because the pending constant states cloned below still
+            // have to receive it when their children are created.
+            this.theme = drawableState.theme;
             this.baseChangingConfigurations = drawableState.baseChangingConfigurations;
             this.changingConfigurations = drawableState.changingConfigurations;
             // A copy marks both caches as filled, while addChild clears sizeCached.
@@ -218,13 +226,29 @@
         this.childCount++;
         this.changingConfigurations = drawable.getChangingConfigurations() | this.changingConfigurations;
         // Adding a child invalidates every cached layout value, so each is recomputed on demand.
+        invalidateLayout();
+        return position;
+    }
+
+    /**
+     * Clears every cached layout value; used when the children change, by addChild and by
+     * applyTheme.
+     */
+    private void invalidateLayout() {
         this.hasLayoutSize = false;
         this.hasLayoutDirection = false;
+        invalidateDensityDependent();
+    }
+
+    /**
+     * Clears padding and size, the cached values that are only valid at the density they were
+     * measured at.
+     */
+    private void invalidateDensityDependent() {
         this.constantPadding = null;
         this.hasConstantPadding = false;
         this.hasConstantSize = false;
         this.sizeCached = false;
-        return position;
     }
 
     /**
@@ -274,22 +298,33 @@
             for (int i = 0; i < size; i++) {
                 int keyAt = this.cachedConstantStates.keyAt(i);
                 Drawable.ConstantState valueAt = this.cachedConstantStates.valueAt(i);
-                Drawable[] targetChildren = this.children;
-                // Each created child gets the tint through m1.b_2.b, is mutated and gets the owner
-                // as callback, matching getChild.
-                Drawable newDrawable = valueAt.newDrawable(this.resources);
-                m1.b_2.b(newDrawable, this.tint);
-                Drawable mutate = newDrawable.mutate();
-                mutate.setCallback(this.parent);
-                targetChildren[keyAt] = mutate;
+                // Each child is created exactly as getChild would create it.
+                this.children[keyAt] = createChild(valueAt);
             }
             this.cachedConstantStates = null;
         }
     }
 
     /**
+     * Turns a pending constant state into a child: created from resources, tinted through
+     * m1.b_2.b, mutated, themed when a theme has been applied and the child can take it, and given
+     * the owner as callback. A themed child adds its changing configurations.
+     */
+    private Drawable createChild(Drawable.ConstantState constantState) {
+        Drawable newDrawable = constantState.newDrawable(this.resources);
+        m1.b_2.b(newDrawable, this.tint);
+        Drawable mutate = newDrawable.mutate();
+        if (this.theme != null && m1.a_2.b(mutate)) {
+            mutate.applyTheme(this.theme);
+            this.changingConfigurations = mutate.getChangingConfigurations() | this.changingConfigurations;
+        }
+        mutate.setCallback(this.parent);
+        return mutate;
+    }
+
+    /**
      * True as soon as any child can apply a theme: a live child is checked with m1.a_2.b, and an
-     * empty slot through its pending constant state.
+     * empty slot through its pending constant state. applyTheme hands a theme to those children.
      */
     @Override
     public final boolean canApplyTheme() {
@@ -312,6 +347,56 @@
     }
 
     /**
+     * Applies theme to every live child that can take it and keeps it for children still pending,
+     * which receive it when getChild or mutateSparseChildren creates them. Cached layout values
+     * are dropped, and the theme's resources become this state's resources through updateDensity.
+     * A null theme changes nothing.
+     */
+    public final void applyTheme(Resources.Theme theme) {
+        if (theme == null) {
+            return;
+        }
+        this.theme = theme;
+        int count = this.childCount;
+        Drawable[] drawables = this.children;
+        for (int index = 0; index < count; index++) {
+            Drawable drawable = drawables[index];
+            if (drawable != null && m1.a_2.b(drawable)) {
+                drawable.applyTheme(theme);
+                this.changingConfigurations = drawable.getChangingConfigurations() | this.changingConfigurations;
+            }
+        }
+        // Themed children may report other sizes and padding, so every cached value is dropped.
+        invalidateLayout();
+        updateDensity(theme.getResources());
+    }
+
+    /**
+     * Switches to resources, for example after a configuration change. When the resolved density
+     * differs from targetDensity, padding and size are dropped as the copy constructor drops
+     * them: 480 replacing 160 clears them, 160 replacing 160 keeps them. Null resources change
+     * nothing.
+     */
+    public final void updateDensity(Resources resources) {
+        if (resources == null) {
+            return;
+        }
+        this.resources = resources;
+        int density = resolveDensity(resources.getDisplayMetrics().densityDpi);
+        if (density != this.targetDensity) {
+            this.targetDensity = density;
+            invalidateDensityDependent();
+        }
+    }
+
+    /**
+     * Maps an unset density of 0 to 160 and keeps any other value.
+     */
+    private static int resolveDensity(int density) {
+        return density == 0 ? 160 : density;
+    }
+
+    /**
      * Returns the child at index i, creating it on first access from its pending constant state.
      * Returns null if neither exists.
      */
@@ -323,10 +408,7 @@
         if (this.cachedConstantStates != null) {
             int indexOfKey = this.cachedConstantStates.indexOfKey(i);
             if (indexOfKey >= 0) {
-                Drawable newDrawable = this.cachedConstantStates.valueAt(indexOfKey).newDrawable(this.resources);
-                m1.b_2.b(newDrawable, this.tint);
-                Drawable mutate = newDrawable.mutate();
-                mutate.setCallback(this.parent);
+                Drawable mutate = createChild(this.cachedConstantStates.valueAt(indexOfKey));
                 this.children[i] = mutate;
                 // Only this entry is consumed; the others stay pending.
                 this.cachedConstantStates.removeAt(indexOfKey);
